Cashout rejection reasons are recognised only when their letter case matches our known codes exactly, although the status check ignores case. A suspended or ineligible bet whose reason arrives as, say, "migrated_bet" is therefore reported as merely unavailable. Known reasons should be recognised in any letter case, and Suspended and Ineligible items should carry our usual spelling of the code. Unknown or missing reasons must behave as before.

The mapper treats two fields of the same response entry differently. The status check ignores case, so "OK" passes as well as "ok", but the rejection reason goes through suspensionReasons.contains and ineligibleReasons.contains, which compare strings exactly. A known code in another letter case matches neither list and falls to the else branch, so the item becomes Unavailable. That loses the distinction this mapping exists to make: a suspension is probably temporary, while an ineligible bet probably never gets an offer, and consumers of the result can be expected to present the two differently.

I want one lookup that ignores case, used for both lists. It returns the matching entry of the list instead of a Boolean, because the text matters too: the reason is passed on in suspendReason and ineligibleReason. If I only relaxed the condition, an Ineligible item could carry "migrated_bet" one time and "MIGRATED_BET" another, and any consumer that compares the text exactly would meet the same problem one step later. Returning the list entry gives each recognised reason a single spelling. Uppercasing the incoming reason before contains would also work, but it rests on every list entry being uppercase, whereas equals with ignoreCase has no such condition.

Take an entry that is not available and has the reason "migrated_bet". Today ineligibleReasons.contains returns false, because the list holds "MIGRATED_BET", and the item ends up Unavailable. With the lookup, ineligibleCode is "MIGRATED_BET", so the item is Ineligible with that text. An entry whose reason already is "MIGRATED_BET" gives Ineligible with "MIGRATED_BET" both before and after.

A null reason stays safe, since comparing a list entry with null through equals gives false. Both codes are then null and the entry still reaches the else branch, as does a code that is in neither list. The "Suspended" and "Ineligible" defaults can go: contains never matches null in these lists, so those defaults are unreachable today, and a non-null local value makes them unnecessary. The suspension check still comes before the ineligible one, and both stay behind the availability check, so an entry that qualifies as Available is not affected by its reason. The comment that calls reason matching exact and case-sensitive becomes false and has to change as well.

The constructor takes no arguments and the signature of invoke stays the same, so the Koin module that creates the mapper needs no change. The existing test builds a CalculateCashoutResponse and reads its items, which suits the new cases well. They should pin down a lowercase or mixed-case code from each list, checking both the item type and the listed spelling, plus a null reason and an unknown one that remain Unavailable. I still have to check that no existing case expects Unavailable for a known code in a different letter case.

@@ -21,6 +21,9 @@
             val cashoutValue = result.cashoutValue
             // Fallback used when the response carries no receive time
             val expiration = Clock.System.now().toEpochMilliseconds()
+            // Known code behind the rejection reason, or null when the list does not hold it
+            val suspendedCode = suspensionReasons.findCode(result.rejectionReason)
+            val ineligibleCode = ineligibleReasons.findCode(result.rejectionReason)
             when {
                 // The status check ignores case, so "OK" also passes. Status "ok" with a value of
                 // 0 or null is not available and falls through to the reason checks.
@@ -31,18 +34,19 @@
                         timeUpdated = result.timeReceived ?: expiration
                     )
                 }
-                // Reason matching is exact and case-sensitive. A null reason matches neither list
-                // and ends in Unavailable with the default text.
-                suspensionReasons.contains(result.rejectionReason) ->
+                // Reason matching ignores case, like the status check, and the item carries the
+                // code as spelled in the list. A null reason matches neither list and ends in
+                // Unavailable with the default text.
+                suspendedCode != null ->
                     CalculateCashoutItemResult.Failure.Suspended(
                         id = result.betId,
-                        suspendReason = result.rejectionReason ?: "Suspended",
+                        suspendReason = suspendedCode,
                         updatedTime = result.timeReceived ?: expiration
                     )
-                ineligibleReasons.contains(result.rejectionReason) ->
+                ineligibleCode != null ->
                     CalculateCashoutItemResult.Failure.Ineligible(
                         id = result.betId,
-                        ineligibleReason = result.rejectionReason ?: "Ineligible",
+                        ineligibleReason = ineligibleCode,
                         updatedTime = result.timeReceived ?: expiration
                     )
                 else ->
@@ -73,5 +77,12 @@
             "MIGRATED_BET",
             "NOT_OFFERED_FOR_BET_TYPE",
         )
+
+        /**
+         * Returns the entry of this list that equals [reason] regardless of letter case, or null
+         * when there is none or [reason] is null.
+         */
+        private fun List<String>.findCode(reason: String?): String? =
+            firstOrNull { code -> code.equals(reason, ignoreCase = true) }
     }
 }
